The tab strip should let a screen react when the user taps the tab of the page that is already open, for example to scroll its list back to the top or refresh it. Today such a tap reaches the tab click listener looking exactly like a tap that switches pages, and by then the pager already reports the tapped page as current, so the two cannot be told apart. Please offer a separate, optional notification for taps on the current tab, carrying the tab position. Existing tab click listeners must keep receiving every tap as they do now.

The click handler on each tab does two things in a fixed order. It first asks the pager to select the tab's position, if there is a pager, and then hands that position to the tab click listener, if one is set. The listener gets a bare integer and nothing about where the pager stood before the tap.

That order is the cause of the gap. A listener might try to work out for itself whether the page was already open by asking the pager for its current item. By the time it runs, setCurrentItem has been called, and the pager reports the new item at once even while the scroll animation is still going. The comparison would therefore come out equal for practically every tap. A screen could keep its own record of the last page, but it would also have to follow swipes, which is bookkeeping the strip can spare it because it sees the moment just before the selection.

So the question has to be asked inside the handler, ahead of the selection. I take a local boolean there: true when a pager is set and its current item equals the tab's position. The rest of the handler runs as before, and at the end, if the boolean is true and a listener for the current tab is registered, that listener gets the position. A short comment explains why the check comes first, because moving it below the selection would look harmless and would quietly make every tap count as one on the current tab.

I considered widening OnTabClickListener with a second method or a flag argument. NewRealPlayActivity implements that interface with an anonymous class, so either change would stop it compiling. A separate interface with its own setter leaves existing implementers alone, and a screen that never registers one sees no difference. I also considered sending taps on the current tab only to the new listener, but that would take calls away from listeners that receive them today. The ordinary listener therefore still hears every tap, and the new one is an extra call after it. I name it OnCurrentTabClickListener, which sits close to the existing name and says when it fires.

Take a pager showing page 1 with both listeners set. Under the present lines, a tap on tab 1 calls setCurrentItem(1) and then onClick(1), and a tap on tab 2 calls setCurrentItem(2) and then onClick(2); in both cases the pager's current item equals the reported position when the listener runs. Under the new lines, the tap on tab 1 finds 1 equal to 1 beforehand, so onClick(1) is followed by onCurrentTabClick(1). The tap on tab 2 finds 1 against 2, so only onClick(2) is sent.

A few edges follow from this. With no pager there is no current page, so the new listener stays silent while the ordinary one is still called. Two quick taps on tab 2 from page 1 count as a switch and then as a tap on the current tab, even if the animation has not finished, because the pager already holds 2 as its current item; that seems right to me, since the user has already chosen that page. If the ordinary listener moves the pager itself, the answer does not change, because it was settled before either call. Passing null to the new setter turns the notification off.

The class comment has to change too. It speaks of two additions to the base strip, and with this there are three, so I extend it to describe the new report alongside the others. The setter's comment states that the ordinary listener is told as well, and told first, since someone registering both needs to know that.

A test should use a pager with at least two pages and both listeners recording their calls. It should pin down that tapping the open tab yields one call to each, ordinary first; that tapping another tab yields only the ordinary call; and that a second tap on that other tab then reaches both. One more case with no current-tab listener set should confirm that tapping the open tab still reaches the ordinary listener.

@@ -9,13 +9,15 @@
 
 /**
  * The astuetz tab strip (one tab per page title of the pager, an indicator under the current
- * one) with two additions: a tab's title can be changed in place, and tab taps are reported to an
- * OnTabClickListener besides selecting the page.
+ * one) with three additions: a tab's title can be changed in place, tab taps are reported to an
+ * OnTabClickListener besides selecting the page, and a tap on the tab whose page is already the
+ * current one is reported to an OnCurrentTabClickListener as well.
  */
 public class PagerSlidingTabStrip extends com.astuetz.PagerSlidingTabStrip {
 
     private ViewPager viewPager;
     private OnTabClickListener onTabClickListener;
+    private OnCurrentTabClickListener onCurrentTabClickListener;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -46,11 +48,17 @@
             tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked before the page is selected: afterwards the tapped tab is always current.
+                    boolean alreadyCurrent =
+                            viewPager != null && viewPager.getCurrentItem() == position;
                     if (viewPager != null) {
                         viewPager.setCurrentItem(position);
                     }
                     if (onTabClickListener != null) {
                         onTabClickListener.onClick(position);
+                    }
+                    if (alreadyCurrent && onCurrentTabClickListener != null) {
+                        onCurrentTabClickListener.onCurrentTabClick(position);
                     }
                 }
             });
@@ -59,6 +67,15 @@
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the tab whose page is already the current one, for
+     * example to scroll that page back to its top. The OnTabClickListener is told about such a tap
+     * too, and before this one. Null turns the notification off.
+     */
+    public void setOnCurrentTabClickListener(OnCurrentTabClickListener onCurrentTabClickListener) {
+        this.onCurrentTabClickListener = onCurrentTabClickListener;
     }
 
     /**
@@ -79,6 +96,13 @@
         return getChildCount() > 0 && getChildAt(0) instanceof ViewGroup ? (ViewGroup) getChildAt(0) : null;
     }
 
+    /**
+     * Told when a tab is tapped while its page is already the current one.
+     */
+    public interface OnCurrentTabClickListener {
+        void onCurrentTabClick(int position);
+    }
+
     public interface OnTabClickListener {
         void onClick(int position);
     }
